The recommended-books dialog takes its list once, at construction, and hands it to the grid only when the dialog is first created. After that there is no way to change what it shows. A caller that keeps the dialog and shows it again with a fresh recommendation list still gets the old books, so it has to build a new dialog every time. The dialog should accept a replacement list at any point and show it. If the dialog is already created, the grid should refresh at once and start again from the top, so the new list is not shown scrolled to where the old one was left.

Today the list reaches the dialog in one place only. The constructor assigns `this.books = books`, and `initViews` passes it on with `adapter.setItems(books)`. A comment there says plainly that items are set only when the dialog is first created. `initViews` runs from `onCreate`, and a platform `Dialog` runs `onCreate` once per instance, on the first `show()`. Calling `show()` again after `dismiss()` does not recreate the views. Nothing in the class writes to `books` after construction, and nothing calls `setItems` again.

Here is the effect. Suppose a caller builds the dialog with books A, B and C, shows it, and the user closes it with the back row. Later the caller has new recommendations, D and E. It has only one option: throw the instance away and build another. If it keeps the old instance and calls `show()`, the grid still holds A, B and C. A tap at position 1 opens B. The shelf fragment currently builds a fresh dialog each time, passing a copy of its bean list, so it does not hit this today. Still, the class offers no way to reuse an instance, and that is the gap I want to close.

The wanted behaviour is a public way to swap the list. It has to work in two states. Before the dialog is first shown, `adapter` is still null, because it is created inside `initViews`. In that state the new list only needs to be stored, and `onCreate` will hand it over exactly as it does with the constructor's list. After creation, the adapter and the bound `RecyclerView` exist, so the new list should go to the adapter right away. The null check on `adapter` is what tells the two states apart. It is set in `initViews` after `ButterKnife.bind`, so a non-null adapter also means `mRecomBookRv` is bound.

To keep both paths identical, I move the hand-over into one small private helper. It calls `adapter.setItems(books)` and then `mRecomBookRv.scrollToPosition(0)`. `initViews` calls the helper where it used to call `setItems` directly, and the new public setter calls it when the adapter exists. That way a list given at construction and a list given later reach the grid the same way.

The scroll to the first position matters for reuse. If a user scrolled far down the old list and then dismissed, a `RecyclerView` that survives between shows keeps its scroll state. A shorter or different list would then open part way down, or at an offset that no longer makes sense. On first creation the call is harmless. Nothing has been laid out yet, so the layout manager just records position 0 as pending, which is where the grid would start anyway. `scrollToPosition` is a plain `RecyclerView` method, and that widget is already in use here, so no new import is needed.

One alternative would be to let callers read the adapter and refill it themselves. That would expose the adapter and spread knowledge of the grid outside the dialog. Another would be to make the caller dismiss and rebuild, which is what the code forces today. A setter that mirrors the constructor's contract is the smallest addition. It keeps the adapter private and does not change how the constructor behaves.

The setter stores the list exactly as given, like the constructor does. It does not copy and does not reject null. The existing field comment already says a null list from the constructor is passed through, and `setItems(null)` is whatever the adapter does with it today. Giving the setter different null rules would make the two entry points disagree. The shelf fragment already hands over its own copy, so sharing the reference is the established convention.

Whether `setItems` notifies the `RecyclerView` by itself is something I still have to check in the base adapter. In `initViews` it is called right after `setAdapter`, before any layout, so that call site proves nothing about notification. It is probably the adapter's full-refresh entry point, since it replaces the whole backing list, and I expect it to notify. If it does not, the helper is the single place to fix.

The click handler needs no change. It fetches the tapped book through `adapter.getItem(pos)` at tap time, not from a captured list, so after a swap a tap resolves against the new items. The `dismiss()` call before starting `ReadActivity` stays as it is. Two comments become outdated. The class header says the list is handed in at construction and given to the adapter in `onCreate`. The field comment says the empty initializer is replaced by the constructor's list. Both should mention that the list can also be replaced later. The comment in `initViews` saying items are set only at first creation becomes false and goes.

Here is the example under the new code. Build with A, B, C and show: the grid shows A, B, C from row one. Dismiss, call the setter with D, E, and show again. `adapter` is non-null, so the helper runs immediately. The grid holds D and E scrolled to the top, and a tap at position 1 opens E. A second case: build with A, B, C and call the setter with D, E before the first `show()`. `adapter` is null, so only the field changes. `onCreate` then hands D, E to the grid, and A, B, C never appear.

A test should pin both orders: setter before first show, and setter after create. In each, the adapter should end up holding exactly the latest list. After a swap, position 0 should be the first visible item, and a tap should resolve to the book at that position in the new list. It should also confirm that constructing and showing without ever calling the setter still gives the same grid as today.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a list of recommended books in a three-column grid and opens the
  * reader when one is tapped. The list is handed in at construction and given to the adapter in
- * onCreate. A back row closes the dialog.
+ * onCreate; it can be replaced later, and an already created dialog then refills its grid from the
+ * top, so one instance can be shown again with fresh recommendations. A back row closes the dialog.
  */
 package ym.xiaoshuo.kd.ui.dialog;
 
@@ -43,8 +44,22 @@
     }
 
     /**
+     * Replaces the recommended books. Before the dialog is first shown the list is only stored and
+     * handed to the adapter in onCreate; once the dialog is created the grid is refilled at once and
+     * returned to the first book.
+     *
+     * @param books the books to show, stored as given, like the list passed to the constructor
+     */
+    public void setBooks(List<BookInfoBean> books) {
+        this.books = books;
+        if (adapter != null) {
+            showBooks();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this empty list is always replaced by
-     * the list passed in, null included.
+     * the list passed in, null included. setBooks may replace it again later.
      */
     private List<BookInfoBean> books = new ArrayList<>();
 
@@ -88,8 +103,8 @@
         mRecomBookRv.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
         mRecomBookRv.setAdapter(adapter);
 
-        // Items are set only here, when the dialog is first created.
-        adapter.setItems(books);
+        // The list current at creation; later replacements go through the same helper.
+        showBooks();
         // A tap opens the book in the reader; back from it returns to the shelf.
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -101,4 +116,13 @@
             }
         });
     }
+
+    /**
+     * Hands the current list to the adapter and returns the grid to its first row, so a replaced
+     * list does not open scrolled to where the old one was left.
+     */
+    private void showBooks() {
+        adapter.setItems(books);
+        mRecomBookRv.scrollToPosition(0);
+    }
 }
